The ini reader's constructors take the shared `lock1` and then release it by hand in three separate places. Those places cover the retry give-up, an interrupted sleep and an `IOException`. Any other exception escapes with the lock still held, for example the `NullPointerException` from a null file name or an unchecked failure while parsing. After that, every other thread that opens an ini file or calls the locked store methods blocks forever.

The lock should be released on every exit, whatever is thrown. The exception messages and the unprotected mode must stay exactly as they are. The copied constructor logic should also shrink, so the release rules live in as few places as possible.

Three of the four constructors perform the same sequence. Each calls `lock1.lock()`, builds a `File`, parses it with `Wini`, and then re-reads while the parse is empty and `null_check` allows it. The logging constructor does the same, writing messages as it goes. Whenever a constructor leaves by one of the paths it handles, it calls `lock1.unlock()` itself first. It does this in the inner `catch (Exception E)` around `Thread.sleep`, in the `file_found==false` branch, in the `catch (IOException E)` block, and after the try on success. Because `lock1` is static, this hand-placed bookkeeping decides whether every other reader and the locked writers in the program can make progress.

The weakness is that the outer try catches only `IOException`. Anything else thrown inside it leaves the constructor with no unlock at all. The simplest case is `read_ini(null)`. After `lock1.lock()` succeeds, `new File(file_name)` throws `NullPointerException`. That is not an `IOException`, so no catch runs and the trailing `lock1.unlock()` is never reached. The calling thread still owns the `ReentrantLock` with a hold count of one. Any other thread that later constructs a protected `read_ini` or calls `store_section` or `store_section_protected` waits in `lock()` forever. The same would probably happen with any unchecked exception from the ini4j parser on malformed input, and with an `Error` raised while parsing.

I want a finally block around the locked region, so that release no longer depends on which path the code takes. Once the finally owns the unlock, every manual `unlock` inside the try and its catch must go. Otherwise the lock would be released twice on those paths, and `ReentrantLock.unlock` throws `IllegalMonitorStateException` when the calling thread no longer holds it. That exception would then replace the intended message.

The duplication is the second half of the problem. The single-argument constructor and the `(file_name, null_check)` constructor are exactly the three-argument constructor with `unprotected` set to false. The single-argument one also has `null_check` set to true. Line by line they differ only in a missing `&&null_check` and in blank lines and comments. Fixing the lock handling four times invites one copy to drift. So I make those two delegate with `this(file_name,true,false)` and `this(file_name,null_check,false)`. That leaves the three-argument constructor as the one real implementation, and it already expresses the optional locking through `if (!unprotected)`.

I leave the logging constructor separate rather than folding it into a shared private routine. Its log lines interleave with the lock steps: "File lock is locking" comes before the lock, "File lock locked" after it, and the give-up, `IOException` and success exits log "... lock is unlocking" first. A shared routine would need a null-checked log parameter on every line. This constructor already requires a non-null log, so that indirection buys little. I give it its own finally block instead and drop its four manual unlocks.

The log order in the logging constructor needs care. The success message "Ini file open completed, lock is unlocking" is currently written after the try and just before the unlock. With the unlock in the finally, that line would run after the release if left in place, which makes its wording false. I move it to the end of the try body so it is still written immediately before the release. The "File not found, lock is unlocking" and "An exception realized, lock is unlocking" messages stay where they are. Both now run just before the throw, and the finally performs the release the message announces.

In the three-argument constructor the finally holds `if (!unprotected) lock1.unlock();`. With `unprotected` true the constructor still takes and releases nothing, as its doc comment states. I extend that comment to say that the other two constructors route through it and that the release happens in the finally. The explanatory comment about the retry count lived only in the single-argument constructor. I move it next to the loop in the three-argument constructor and note that it applies when `null_check` is set. The remark that the plain `Exception` passes the `IOException` catch and releases the lock "only once, here" becomes false, so it goes. The class header gains a sentence saying constructors that take the lock release it in a finally block.

The caller-visible behaviour stays the same. Messages are unchanged: "read_ini.constructor wait file empty thread Exception:" plus the cause, "Wait ini file null overload, try over 100 times", and "File IO Exception:" plus the cause. `file_found` is still set false on the retry give-up and on `IOException`. It is still not touched when the sleep is interrupted. The `catch (IOException E)` still does not catch the plain `Exception` thrown from the `file_found==false` branch or from the sleep catch, and Java runs the finally after a throw from either the try or the catch. An unchecked exception now propagates exactly as before, unwrapped, but the lock is released first.

Take an empty ini file and the single-argument constructor. Today the loop re-reads until `try_time` is 101, sets `file_found` false, breaks, unlocks in the `file_found==false` branch, and throws "Wait ini file null overload, try over 100 times". With the new lines the call becomes `this(name,true,false)`. The same loop runs to `try_time` 101 and the same message is thrown. The finally then runs `lock1.unlock()` once because `unprotected` is false. That is one release, the same as today.

Now take `read_ini(null)`. Today it throws `NullPointerException` and `lock1` stays held by the calling thread. Afterwards `lock1.tryLock()` from any other thread returns false. With the new lines the same `NullPointerException` reaches the caller, the finally has already released the lock, and `tryLock()` from another thread returns true. `read_ini(null, false, true)` is unchanged: it never locks, and it throws the same exception.

There is one subtle point in delegating through `this(...)`. Field initialisers and the instance state are the same whichever constructor is called. The delegating constructors have no code after the call, so no work happens outside the locked region. Behaviour for `null_check` false is also unchanged: the loop condition `config_ini.isEmpty()&&null_check` is false immediately, an empty file is accepted, and the finally releases the lock.

I leave `store_section` and `store_section_protected` alone. They catch every `Exception` around the put and save and release on each path. The remaining gap there would be an `Error`, and reshaping them would mean re-indenting both whole methods for a much smaller benefit than the constructor fix. `store_section_unprotected` and `delete_section` take no lock, so they have nothing to release.

A test should pin down the three release guarantees. First, after `new read_ini(null)` fails on one thread, a second thread can still construct a protected `read_ini` on a valid file within a short timeout. Second, after the empty-file give-up, `lock1.tryLock()` succeeds from another thread and the message is still "Wait ini file null overload, try over 100 times". Third, after a successful construction with each overload, the lock is free and `getHoldCount` on the constructing thread is zero. For the logging constructor, a recording `SystemLogText` should show "Ini file open completed, lock is unlocking" as the last message on success. It should also show no change in the order of the earlier messages.

@@ -4,7 +4,8 @@
  * between tries, and give up after more than 100 retries by setting file_found false and throwing.
  * The getters, section_exists and the store and delete methods all throw when file_found is false.
  * Of the writers, store_section and store_section_protected hold the lock while saving, while
- * store_section_unprotected and delete_section do not.
+ * store_section_unprotected and delete_section do not. Every constructor that takes the lock
+ * releases it in a finally block, so no exception type can leave it held.
  */
 package AldaTix;
 
@@ -28,55 +29,7 @@
 	
 	public read_ini(String file_name) throws Exception
 	{
-		 file_found=true;
-		 int try_time=0;
-		 
-		 lock1.lock();
-		try 
-		{
-			File config_file= new File(file_name);
-			config_ini= new Wini(config_file);
-			
-			// An empty parse can mean another writer is still saving. try_time reaches 101 after
-			// at most 101 re-reads, about one second of sleeping, before giving up.
-			while (config_ini.isEmpty())
-			{
-				config_ini= new Wini(config_file);
-				try
-				{
-					Thread.sleep(10);
-				}
-				catch (Exception E)
-				{
-					lock1.unlock();
-					throw new Exception("read_ini.constructor wait file empty thread Exception:"+E.getMessage());
-				}
-				
-				try_time++;
-				
-				if (try_time>100)
-				{
-					file_found=false;
-					break;
-				}
-			}
-			
-			if (file_found==false)
-			{
-				lock1.unlock();
-				// This plain Exception is not an IOException, so it passes the catch below, and
-				// the lock is released only once, here.
-				throw new Exception("Wait ini file null overload, try over 100 times");
-			}
-			
-		} 
-		catch (IOException E) 
-		{
-			lock1.unlock();
-			file_found=false;
-			throw new Exception("File IO Exception:"+E.getMessage());
-		}
-		lock1.unlock();
+		this(file_name,true,false);
 	}
 	
 	/**
@@ -110,7 +63,6 @@
 				}
 				catch (Exception E)
 				{
-					lock1.unlock();
 					throw new Exception("read_ini.constructor wait file empty thread Exception:"+E.getMessage());
 				}
 				
@@ -128,20 +80,21 @@
 			if (file_found==false)
 			{
 				log.add_log("File not found, lock is unlocking");
-				lock1.unlock();
 				throw new Exception("Wait ini file null overload, try over 100 times");
 			}
 			
+			log.add_log("Ini file open completed, lock is unlocking");
 		} 
 		catch (IOException E) 
 		{
 			log.add_log("An exception realized, lock is unlocking");
-			lock1.unlock();
 			file_found=false;
 			throw new Exception("File IO Exception:"+E.getMessage());
 		}
-		log.add_log("Ini file open completed, lock is unlocking");
-		lock1.unlock();
+		finally
+		{
+			lock1.unlock();
+		}
 	}
 	
 	
@@ -150,60 +103,16 @@
 	 */
 	public read_ini(String file_name,boolean null_check) throws Exception
 	{
-		 file_found=true;
-		 int try_time=0;
-		 
-		 lock1.lock();
-		try 
-		{
-			File config_file= new File(file_name);
-			config_ini= new Wini(config_file);
-			
-			while (config_ini.isEmpty()&&null_check)
-			{
-				config_ini= new Wini(config_file);
-				try
-				{
-					Thread.sleep(10);
-				}
-				catch (Exception E)
-				{
-					lock1.unlock();
-					throw new Exception("read_ini.constructor wait file empty thread Exception:"+E.getMessage());
-				}
-				
-				try_time++;
-				
-				if (try_time>100)
-				{
-					file_found=false;
-					break;
-				}
-			}
-				
-			if (file_found==false)
-			{
-				lock1.unlock();
-				throw new Exception("Wait ini file null overload, try over 100 times");
-			}
-			
-		} 
-		catch (IOException E) 
-		{
-			lock1.unlock();
-			file_found=false;
-			throw new Exception("File IO Exception:"+E.getMessage());
-		}
-		
-		
-		lock1.unlock();
-	}
-	
-	
-	
-	
-	/**
+		this(file_name,null_check,false);
+	}
+	
+	
+	
+	
+	/**
+	 * Shared by the single-argument and the null_check constructors, which pass unprotected false.
 	 * With unprotected true, lock1 is neither taken nor released anywhere in this constructor.
+	 * Otherwise lock1 is released in the finally block, whichever way the load ends.
 	 */
 	public read_ini(String file_name,boolean null_check,boolean unprotected) throws Exception
 	{
@@ -215,6 +124,9 @@
 		{
 			File config_file= new File(file_name);
 			config_ini= new Wini(config_file);
+			
+			// An empty parse can mean another writer is still saving. With null_check set, try_time
+			// reaches 101 after at most 101 re-reads, about one second of sleeping, before giving up.
 			while (config_ini.isEmpty()&&null_check)
 			{
 				config_ini= new Wini(config_file);
@@ -224,7 +136,6 @@
 				}
 				catch (Exception E)
 				{
-					if (!unprotected) lock1.unlock();
 					throw new Exception("read_ini.constructor wait file empty thread Exception:"+E.getMessage());
 				}
 				
@@ -239,19 +150,19 @@
 			
 			if (file_found==false)
 			{
-				if (!unprotected) lock1.unlock();
 				throw new Exception("Wait ini file null overload, try over 100 times");
 			}
 			
 		} 
 		catch (IOException E) 
 		{
-			if (!unprotected) lock1.unlock();
 			file_found=false;
 			throw new Exception("File IO Exception:"+E.getMessage());
 		}
-		
-		if (!unprotected) lock1.unlock();
+		finally
+		{
+			if (!unprotected) lock1.unlock();
+		}
 	}
 
 
